When a new avatar fails to upload on the settings screen, the cropped picture is simply dropped. The user sees at most a short toast, and nothing at all if the reply cannot be parsed, and has to pick and crop again. Until the upload succeeds the row keeps the old avatar, and it can be tapped to start a second upload over the first. Show the chosen picture as pending while it is sent, refuse another avatar change meanwhile, and after any failure offer to resend the same picture or give up and return to the saved avatar. Existing toasts stay.

The avatar upload treats success as the only outcome worth finishing properly. uploadPhoto writes the bitmap into imgFile, builds the request and sends it. Only when the reply carries code 200 does anything on the screen change: the new path is stored, the icon is reloaded and the user broadcast goes out. Every other outcome ends in a toast or in silence, and the bitmap is reachable from nowhere afterwards.

There are three ways to fail, and they behave differently today. A transport failure lands in onFailure and shows the network toast. A reply with another code shows the server's msg. A reply for which parseObject returns null falls through the outer check, and the user is told nothing. In all three, the cost of trying again is the whole path of choosing a source, picking or shooting, and cropping, although the finished picture was in memory a moment earlier.

The second half of the problem is the wait itself. Between sending and the answer the icon still shows the old avatar, so the screen looks as if the crop had no effect. Nothing in the avatar case of showDialog knows that a request is running: after the third-party check and the login check it goes straight on to build the source dialog. A second picture can then be sent while the first is in flight, and whichever answer arrives last decides which path is stored.

I want one small piece of state, avatarUploading, that is true from the moment a request is prepared until its callback arrives. The avatar row checks it after the existing checks, so a third-party or logged-out user still gets the same message as before, and a user with a running upload gets a short notice instead of the source dialog. A blocking progress window would also prevent the second upload, but it would lock every other row of the settings screen for a request that concerns only one of them.

For the pending look I put the cropped bitmap itself into the icon, half transparent. setImageBitmap would be the shortest call, but the stored avatar goes through the Circllogo display option, which is probably a round rendering, so a square preview would jump in shape. RoundedBitmapDrawable comes from androidx.core, the library ContextCompat is already imported from, and setCircular gives a round picture without a new dependency. Loading the picture through the image loader from imgFile is another route, but that file keeps one name for every avatar, and a loader that caches by address could show an earlier picture.

The image loader is also the reason to cancel the icon's display task before setting the preview. On a slow connection the load started in init may still be running when the crop returns, and its late result would replace the preview with the old avatar. Cancelling it is safe, because both ways out of the pending state load the stored avatar afresh.

Retrying should repeat the request and nothing else. uploadPhoto currently does two jobs, writing the PNG and sending the base64 form, and its own comment says the request does not depend on the file. So I separate the sending into sendAvatar and let uploadPhoto keep its name, signature and file write before calling it. A retry calls sendAvatar with the same bitmap, which neither writes the file again nor resets the preview. The form fields remain username and bpic, so the server sees the same kind of request each time.

The bitmap needs no field of its own. The callback can capture it as a final parameter and pass it on to the failure handling, which passes it to the retry button. It then lives exactly as long as something can still use it, and there is no stored picture to clear on every way out.

All three failures go into one method, avatarUploadFailed. The two existing toasts stay where they are and still say why the upload failed; the dialog that follows only asks what to do next. Take a reply of {"code":500,"msg":"图片过大"}. Under the present lines the user sees 图片过大 as a toast and the old icon, and the picture is gone. Under the new lines the same toast appears, the icon keeps the dimmed new picture, and a dialog offers 重试 and 放弃. With a null parse result, where today nothing happens, the same dialog appears without a toast, since there is no message to show.

A successful reply such as {"code":200,"data":"/avatar/7.jpg"} should end as it does now: the toast 修改成功, the path stored on the user and saved, the icon loaded from it and the com.belvaren.cms.user broadcast. I move that sequence into avatarUploaded in the same order, which leaves the callback as a plain choice between three results. The only additions are that the flag is cleared first and the icon becomes opaque again.

Giving up has several forms: the 放弃 button, and the back key while the dialog is open. I route both through the dialog's cancel listener, so the icon always returns to the saved avatar. A touch outside should not count, because a stray tap would throw away the picture this is meant to keep, so setCanceledOnTouchOutside is false. Restoring the icon takes the same displayImage call that init and the success path use, so showStoredAvatar holds it for all three and also resets the alpha.

The answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so avatarUploadFailed returns early in that case, and the user gets just the toasts of today. isDestroyed needs API 17, hence the version check in front of it. The opposite order matters too: if the screen goes away while the dialog is open, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so no image load starts on a dying screen.

Some limits remain. The pending state belongs to this instance of the screen, so a recreated activity starts with the saved avatar and without the offer to retry; carrying a bitmap across recreation is a larger matter. For the rest of the program nothing changes: MyUserActivity and Rightfragment_zqzx only name the SettingActivity class to open it, and uploadPhoto can be called as before.

A test should pin down the three failures separately, each ending with the flag cleared and the dialog showing, and check that 重试 sends the same bpic value again. It should also check that 放弃 and the back key both reload the saved path at full opacity, that a tap on the avatar row during a request opens no source dialog, and that a failure arriving after finish shows no dialog and does not crash. The success case deserves a check that the path is saved and the broadcast is sent once, including when the success follows a retry.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +137,15 @@
      * file uploadPhoto writes the bitmap into before sending.
      */
     private File imgFile;
+    /**
+     * True from the moment an avatar request is prepared until its callback arrives. The avatar
+     * row refuses a new picture during that time.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Offers to resend the cropped avatar after a failed upload; null until the first failure.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,7 @@
         // Labels, the push listener and the cache size are filled only when a user is stored; with
         // no user, onResume finishes the screen.
         if (spu.getUser() != null) {
-            mImageLoader.displayImage(spu.getUser().getAvatar_path(), setting_icon_iv, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Circllogo));
+            showStoredAvatar();
             setting_nickname_tv.setText(spu.getUser().getNickname());
             setting_sign_tv.setText(spu.getUser().getDesc());
             String temp = spu.getUser().getMobile();
@@ -231,6 +242,11 @@
                 }
                 if (spu.getUser() == null) {
                     TUtils.toast("请登录");
+                    return;
+                }
+                // A second upload could overtake the first, so the row waits for the answer.
+                if (avatarUploading) {
+                    TUtils.toast("头像正在上传，请稍候");
                     return;
                 }
                 // Both choices hand the picked or captured image path to startPhotoZoom(String),
@@ -479,7 +495,11 @@
         startPhotoZoom(uri);
     }
 
+    /**
+     * Shows the cropped picture as pending, writes it to imgFile and sends it.
+     */
     public void uploadPhoto(Bitmap photo) {
+        showPendingAvatar(photo);
         // Writes the bitmap to imgFile as PNG, which ignores the quality value. A write error is
         // only logged and the upload still runs, because the request sends the base64 of the
         // bitmap, not the file.
@@ -489,6 +509,15 @@
             e.printStackTrace();
         }
 
+        sendAvatar(photo);
+    }
+
+    /**
+     * Posts the picture. A retry calls this again with the same bitmap, so the file is not
+     * written a second time and the pending preview stays in place.
+     */
+    private void sendAvatar(final Bitmap photo) {
+        avatarUploading = true;
         RequestParams params = RequestParamsUtils.getParams();
         params.addBodyParameter("username", spu.getUser().getUsername());
         params.addBodyParameter("bpic", CipherUtils.base64Encode(photo));
@@ -500,37 +529,94 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("success-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                if (obj != null) {
-                    // Code 200 means the avatar was accepted, and "data" holds the new avatar
-                    // path. Any other code shows the server's msg; an unparseable body shows
-                    // nothing.
-                    if (200 == obj.getIntValue("code")) {
-                        TUtils.toast("修改成功");
-                        String userpic = obj.getString("data");
-                        LogUtils.e("yong:" + userpic);
-                        spu.getUser().setAvatar_path("");
-                        spu.getUser().setAvatar_path(userpic);
-                        // Saving the same user object back persists the changed avatar path.
-                        spu.setUser(spu.getUser());
-                        LogUtils.e(spu.getUser().getAvatar_path());
-                        mImageLoader.displayImage(spu.getUser().getAvatar_path(), setting_icon_iv, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Circllogo));
-                        Intent intent = new Intent();
-                        // Broadcasts the user action so registered receivers elsewhere can reload
-                        // the profile.
-                        intent.setAction("com.belvaren.cms.user");
-                        activity.sendBroadcast(intent);
-                    } else {
-                        TUtils.toast(obj.getString("msg"));
-                    }
+                // Code 200 means the avatar was accepted, and "data" holds the new avatar path.
+                // Any other code shows the server's msg; an unparseable body has no message. Both
+                // lead to the retry dialog.
+                if (obj == null) {
+                    avatarUploadFailed(photo);
+                } else if (200 == obj.getIntValue("code")) {
+                    avatarUploaded(obj.getString("data"));
+                } else {
+                    TUtils.toast(obj.getString("msg"));
+                    avatarUploadFailed(photo);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every failure maps to the same network-interrupted toast.
+                // Every transport failure maps to the same toast, followed by the retry dialog.
                 TUtils.toast("网络连接中断");
+                avatarUploadFailed(photo);
             }
         });
+    }
+
+    private void avatarUploaded(String userpic) {
+        avatarUploading = false;
+        TUtils.toast("修改成功");
+        LogUtils.e("yong:" + userpic);
+        spu.getUser().setAvatar_path("");
+        spu.getUser().setAvatar_path(userpic);
+        // Saving the same user object back persists the changed avatar path.
+        spu.setUser(spu.getUser());
+        LogUtils.e(spu.getUser().getAvatar_path());
+        showStoredAvatar();
+        Intent intent = new Intent();
+        // Broadcasts the user action so registered receivers elsewhere can reload the profile.
+        intent.setAction("com.belvaren.cms.user");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks whether to send the same picture again. Giving up, by button or back key, returns the
+     * icon to the stored avatar.
+     */
+    private void avatarUploadFailed(final Bitmap photo) {
+        avatarUploading = false;
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatar(photo);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void showStoredAvatar() {
+        setting_icon_iv.setAlpha(1f);
+        mImageLoader.displayImage(spu.getUser().getAvatar_path(), setting_icon_iv, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Circllogo));
+    }
+
+    private void showPendingAvatar(Bitmap photo) {
+        // A load of the old avatar that is still running would replace the preview.
+        ImageLoader.getInstance().cancelDisplayTask(setting_icon_iv);
+        RoundedBitmapDrawable preview = RoundedBitmapDrawableFactory.create(getResources(), photo);
+        preview.setCircular(true);
+        setting_icon_iv.setImageDrawable(preview);
+        // Half transparent marks the picture as not saved yet.
+        setting_icon_iv.setAlpha(0.5f);
     }
 
     @OnClick({R.id.setting_cache})
@@ -849,6 +935,10 @@
         super.onDestroy();
         // Unregisters the receiver through the base class when the screen is destroyed.
         unregistBR();
+        // dismiss() does not call the cancel listener, so no avatar load starts here.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
     }
 
 }
